An event read from the calendar sync XML can be written back out by toXml, but many of its parsed fields cannot be read in code. Priority, classification, URL, comment URI, transparency, free/busy and its alternate, percent, completed, geo, type and the client stamp all have setters but no getters. The organizer list has no getter either, although attendees do. Code that wants to apply these values to the local calendar has no way to reach them except by scraping the XML. Every stored field and list should be readable, returning exactly the value that was set.

The event class is a plain holder. CalendarSyncParser creates one per item and fills it through setters and add methods, and toXml writes each field back out under the element name the parser matches. Reading the values back is lopsided, though. Title, notes, location, timezone, start, end, duration, all-day, status, account name and account type have getters. Type, geo, priority, classification, url, commentUri, transparency, freeBusy, freeBusyAlt, percent, completed and clistStamp are write-only. The four lists are similar: repeats, reminders and attendees have getters, but organizers does not.

The comment on clistStamp says this openly: there is no getter, so toXml is the only way the value is read back. The same holds for the other write-only fields, only without a comment saying so. For a class whose job is to carry a parsed event from the wire to whatever applies it locally, that is a real gap. The parser already fills these fields, for example through setClassification, setFreeBusy, setCommentUri, setCompleted and setClistStamp. The service layer reads the event through getters such as getStartDatetime, getGuid and getLuid. So the missing getters are probably why those parsed values never reach the local calendar. The only other route is to run toXml and pick the string apart again.

Take an item that carries a class element with PRIVATE and an fb element with BUSY. Today the parser stores "PRIVATE" in classification and "BUSY" in freeBusy. The only place either value shows up afterwards is the toXml output, as "<class>PRIVATE</class>" and "<fb>BUSY</fb>" inside the item element. With getters, getClassification returns "PRIVATE" and getFreeBusy returns "BUSY" directly. The XML stays exactly as it is.

The feature is one plain getter per write-only field, named after the existing setters, plus getOrganizers next to getAttendees. The names are predictable. A caller who knows setFreeBusyAlt will look for getFreeBusyAlt, and nothing about the field names needs changing. The getter for clistStamp follows its setter, so it is getClistStamp, even though the XML element is clistamp.

I considered one generic accessor keyed by element name, such as a lookup that takes "class" or "fb". toXml already knows those names, so it is tempting. I reject it. It would be stringly typed, it would mix wire names with Java names, and it would break the pattern every other field in the class follows. It would also be easy to call with a tag the class does not hold and get a silent null back.

I also considered parsing the values into typed forms, such as an int for percent or a boolean for completed. The field comment on the date, time and flag group says nothing here parses, checks or relates those values. The class deliberately keeps the raw text. The getters return the strings as stored. Interpretation stays with whoever consumes them, as it does for getAllDay and getDuration today.

Escaping needs a note. toXml passes every scalar except guid and luid through FormatUtils.escapeHtml, but the setters store the raw text. The new getters return that raw text, not the escaped form. A url of "a&b" set through setUrl comes back from getUrl as "a&b". In toXml it appears as whatever escapeHtml makes of it, probably "a&amp;b". This matches what getTitle and getNotes already do, and I say it in the Javadoc of getClistStamp because that field's comment is about how the value is written.

Empty strings are another edge. toXml skips title, notes and location when they are empty, but skips type and the other fields only when they are null. A type of "" therefore still produces an empty type element. getType returns "" in that case and null when nothing was set. That difference matters to a caller deciding whether to clear a value, so the Javadoc of getType points it out.

getOrganizers should behave exactly like getAttendees and getRepeats: it returns the live list, not a copy. The comment above getRepeats already states that contract, and organizers and attendees are documented as the same kind of object told apart only by their list. Giving organizers an unmodifiable view while attendees stay live would be inconsistent for no gain. The consequence carries over too. Anything other than an Attendee added through the returned list fails with ClassCastException when toXml casts it. A null entry fails with NullPointerException, as the note on addOrganizer already warns for the add path. I mention the live-list behaviour in the new Javadoc.

The comment on the clistStamp field becomes false once a getter exists, so I rewrite it. It should still say the value is written as clistamp, matching the parser. It should now also say that getClistStamp returns it unescaped. No other comment in the class claims a field is unreadable. The note on alternateId still holds, because that field already has getAlternateId and nothing here changes it.

Nothing existing moves or changes. No setter, add method or existing getter is renamed or altered. toXml is untouched, so the element order, the element names and the escaping of the serialized item are unchanged, and the server format stays as it is. The CalendarService calls to setAlternateId, getStartDatetime, getGuid, getLuid and getAlternateId compile and behave as before. So do all the parser's setter and add calls. The new methods only add reachable surface.

I place each new getter directly after its setter where the setters sit singly through the body: setClistStamp, setType, setGeo, setPriority, setClassification and setUrl. getOrganizers goes right after getAttendees so the two lists read together. The run of setters at the end of the class, from setCommentUri to setAccountType, gets its matching getters collected just before the closing brace. That avoids splitting that tight block.

A test should set each of the twelve scalar fields through its setter and check that the matching getter returns the identical string. On a fresh event, each getter should return null. The one exception is guid, which the constructor still sets to "0". Another case should set a clistStamp containing an ampersand or angle bracket and confirm that getClistStamp returns it unchanged while toXml still writes the escaped form. For the lists, add one Attendee through addOrganizer and another through addAttendee. getOrganizers should then hold only the first, getAttendees only the second, and the same getOrganizers instance should reflect a later addOrganizer. Finally, an empty type should come back from getType as "" rather than null.

@@ -34,8 +34,8 @@
 	 */
 	private String alternateId;
 	/**
-	 * Written by toXml as <clistamp>, which is the tag CalendarSyncParser matches. There is no
-	 * getter, so toXml is the only way this value is read back.
+	 * Written by toXml as <clistamp>, which is the tag CalendarSyncParser matches, and returned
+	 * unescaped by getClistStamp.
 	 */
 	private String clistStamp;
 	private String title;        // The title of the event. 
@@ -274,6 +274,14 @@
 		this.clistStamp = clistStamp;
 	}
 
+	/**
+	 * Returns the stamp exactly as it was set, before the escaping toXml applies when it writes
+	 * <clistamp>. Null when no stamp has been set.
+	 */
+	public String getClistStamp() {
+		return clistStamp;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -298,6 +306,14 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the type as set. Unlike the title, an empty type is still written by toXml, so ""
+	 * and null mean different things here.
+	 */
+	public String getType() {
+		return type;
+	}
+
 	public String getTimezone() {
 		return timezone;
 	}
@@ -321,6 +337,13 @@
 	public void setGeo(String geo) {
 		this.geo = geo;
 	}
+
+	/**
+	 * Returns the geo text as set; it is not parsed into coordinates.
+	 */
+	public String getGeo() {
+		return geo;
+	}
 	
 	public String getEndDatetime() {
 		return endDatetime;
@@ -361,6 +384,13 @@
 	public void setPriority(String priority) {
 		this.priority = priority;
 	}
+
+	/**
+	 * Returns the priority as the raw text that was set; it is not converted to a number.
+	 */
+	public String getPriority() {
+		return priority;
+	}
 	
 	/**
 	 * Returns the live list, not a copy, so elements a caller adds or removes show up in later
@@ -375,6 +405,13 @@
 		this.classification = classification;
 	}
 
+	/**
+	 * Returns the classification that toXml writes as <class>.
+	 */
+	public String getClassification() {
+		return classification;
+	}
+
 	public List getReminders() {
 		return reminders;
 	}
@@ -384,10 +421,25 @@
 		this.url = url;
 	}
 
+	/**
+	 * Returns the url as set, without the escaping toXml applies.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
 	public List getAttendees() {
 		return attendees;
 	}
 
+	/**
+	 * Returns the live list of organizers, like getAttendees does for attendees, so elements a
+	 * caller adds or removes show up in later toXml output. It must hold only Attendee objects.
+	 */
+	public List getOrganizers() {
+		return organizers;
+	}
+
 	public void setCommentUri(String commentUri) {
 		this.commentUri = commentUri;
 	}
@@ -424,4 +476,40 @@
 		this.accountType = accountType;
 	}
 
+	public String getCommentUri() {
+		return commentUri;
+	}
+
+	public String getTransparency() {
+		return transparency;
+	}
+
+	/**
+	 * Returns the free/busy value that toXml writes as <fb>.
+	 */
+	public String getFreeBusy() {
+		return freeBusy;
+	}
+
+	/**
+	 * Returns the alternate free/busy value that toXml writes as <fba>.
+	 */
+	public String getFreeBusyAlt() {
+		return freeBusyAlt;
+	}
+
+	/**
+	 * Returns the percent as the raw text that was set; it is not converted to a number.
+	 */
+	public String getPercent() {
+		return percent;
+	}
+
+	/**
+	 * Returns the completed value as the raw text that was set; it is not parsed as a date.
+	 */
+	public String getCompleted() {
+		return completed;
+	}
+
 }
